Recreating the parking settings screen during a phone update loses the confirmation box. When a parking phone update succeeds, the screen refreshes and only then tells the user that the update went through. If the screen is recreated before that refresh finishes, for example on rotation, the new screen redraws silently and the user never learns that the number was applied. A late refresh completion also skips the early return that other callbacks have after the screen is destroyed. The confirmation should reach the user exactly once, even across recreation.

The presenter handles a successful phone update in `onUpdateParkingPhoneDone`. When `exist` is true, it hides the apply button and calls `model.refresh` with a lambda. That lambda calls `showUpdateResult(phoneNum)`, which stops the progress, redraws through `onRefreshUi` and then picks a box. If `Utils.isEmpty(phoneNum)` is true it shows `showUpdateGroupUserDoneBox`; otherwise it shows `showUpdateParkingPhoneDoneBox(phoneNum)`. The box is only a promise held inside that lambda. Nothing in the presenter remembers that a box is owed, so if the lambda never runs, the user never sees the box.

The lambda can fail to run because of the normal activity lifecycle. A rotation calls `onSaveInstanceState`, which only forwards to `model.saveInstanceState`. It then calls `onDestroy`, which calls `model.uninit()` and nulls both references. `uninit` probably drops or cancels the outstanding refresh, and then the completion is simply lost. The new instance goes through `onStart`, `model.init` and `onRestoreInstanceState`, and it draws the list in `onInitDone` or `onSyncDone` with no idea that an update had just succeeded. The saved state is the only channel between the two instances, and today it carries nothing about the owed box.

The opposite case is also broken. If the model lets the completion fire after `onDestroy`, `showUpdateResult` dereferences `view` and `model` straight away. Unlike the public callbacks, it has no `isFinished()` check. The header comment promises that late callbacks return early, and for this completion that is not true.

The box is shown from the presenter, so the presenter should be the one that remembers it is owed and hands that fact on through the Bundle it already receives. I considered asking the model to persist it inside `saveInstanceState`. But the model does not know which box to show or when, and I can only use what it already offers. The presenter already chooses between the two boxes, so it should own this state too.

I need two separate pieces of state, and keeping them apart is the main design point. The first is "in flight": from the moment `onUpdateParkingPhoneDone` starts the refresh until `showUpdateResult` runs. I track it with `pendingResult` and `pendingPhoneNum`. The second is "carried over": what a recreated instance read from its Bundle, tracked with `restoredResult` and `restoredPhoneNum`. If I used one flag for both, a carried-over box would be shown from `onSyncDone` or `onInitDone` in the same instance that also has a refresh running. That refresh probably reports back through one of those callbacks before its completion runs, so the same box would appear twice. With two pairs, the in-flight pair is only ever consumed by `showUpdateResult`, and the carried-over pair only by the redraw after init or sync.

Here is the flow. In `onUpdateParkingPhoneDone`, on the `exist` branch, I set `pendingResult = true` and `pendingPhoneNum = phoneNum` before calling `model.refresh`. The `!exist` branch closes the screen, so nothing is owed there. `showUpdateResult` first clears the in-flight pair, then returns early when `isFinished()` is true, and otherwise behaves as it does now. I move the box choice into a small helper so the restored path can reuse exactly the same choice. In `onSaveInstanceState`, after the model has written its state, I write a boolean and the phone number under two presenter-owned keys. I do this when a box is still in flight, or when a carried-over box has not been shown yet. That second case covers a user who rotates twice in quick succession. In `onRestoreInstanceState` I read them back into the carried-over pair.

The box should appear after the new instance has drawn its data, so that the user sees the updated list behind it. That is why `onInitDone` and `onSyncDone` call a one-shot helper after their `updateUi`, and the helper clears the carried-over pair before it shows anything. `onRefreshUi` stays as it is. It is also the redraw that `showUpdateResult` uses, and attaching the restored box there would risk showing it during an ordinary refresh.

Order matters. The activity framework calls `onRestoreInstanceState` after `onStart`, and `onStart` is where `model.init` begins. Because `onStart` shows a cancellable progress, init is probably asynchronous, so `onInitDone` arrives after the restore and finds the flag set. If init ever finished synchronously inside `onStart`, the flag would be read too late for `onInitDone`. The next `onSyncDone` would still show the box, which is why I hook both callbacks and not only one.

Take an example with phone number "01012345678". Today: the update succeeds, the refresh starts, and the user rotates. The old instance saves only model state and is destroyed, and the refresh completion never reaches a live presenter. The new instance draws the list and shows no box. With the change, the saved Bundle holds the flag set to true and "01012345678" under the phone key. The new instance restores them, and `onInitDone` draws the list. Then `showUpdateParkingPhoneDoneBox("01012345678")` appears once and the flags are cleared, so a later `onSyncDone` shows nothing more.

A second example is an update for the group user, where `phoneNum` is empty. The saved phone string is "", or null if the model passed null. `getString` returns it unchanged, and `Utils.isEmpty` in the shared helper routes it to `showUpdateGroupUserDoneBox`, just as the live path does. When there is no rotation at all, the behaviour is exactly today's. `showUpdateResult` runs, clears the in-flight flag, stops the progress, redraws and shows the same box. The carried-over pair stays false, so `onInitDone` and `onSyncDone` add nothing.

The Bundle keys are new, presenter-private constants prefixed with the screen's purpose, so they should not collide with whatever the model writes. A Bundle from an older run simply lacks them. `getBoolean` with a false default and `getString` returning null then leave the carried-over state empty. I also guard against a null Bundle before reading. The activity normally passes a non-null one, but the check costs nothing.

The new early return in `showUpdateResult` has to come after the in-flight flags are cleared. Otherwise a destroyed presenter would keep claiming that a box is owed. Since it is destroyed, that claim could not leak anywhere, but clearing first keeps the state honest. It also makes the header comment's promise about late callbacks true for this completion, and I update the header to describe the carried-over box.

One thing I still need to check in the model is what happens to the apply button across recreation. The old instance hides it before the refresh. Whether the new one draws it hidden depends on `model.saveInstanceState` and on what `init` loads, which is probably the already-updated data. The presenter change does not affect that either way.

Tests should cover the following. A presenter whose refresh completion is never invoked must write the flag and the phone number into the saved Bundle. A fresh presenter restored from that Bundle must show the matching box exactly once, after `updateUi`, on whichever of `onInitDone` or `onSyncDone` comes first, and never on the other. A completion invoked after `onDestroy` must not touch the view. The normal path without recreation must still show one box, with no extra box from a following `onSyncDone`. An empty phone number must lead to the group user box on both paths.

@@ -4,7 +4,9 @@
  * cancellable progress and model.init; later requests start a progress too, and the model's
  * callbacks stop it with the id stored through setProgressId. Every redraw passes the same five
  * model values to view.updateUi. After onDestroy both references are null, so isFinished makes
- * guarded methods and late callbacks return early.
+ * guarded methods and late callbacks return early. A confirmation box owed after a successful
+ * phone update is carried through the saved instance state when the screen is recreated before
+ * the follow-up refresh finishes, and the recreated screen shows it once after its first redraw.
  */
 package net.brabevel.oitalk.settings.parking.presenter;
 
@@ -19,8 +21,21 @@
 
 public class ParkingSettingsPresenter implements ParkingSettingsContract.Presenter
 					, ParkingSettingsContract.OnParkingSettingsListener {
+	/** Bundle key telling a recreated screen that a phone update confirmation is still owed. */
+	private static final String KEY_PENDING_RESULT = "parking_settings_pending_result";
+	/** Bundle key for the phone number that belongs to the owed confirmation. */
+	private static final String KEY_PENDING_PHONE = "parking_settings_pending_phone";
+
 	private ParkingSettingsContract.View view;
 	private ParkingSettingsModel model;
+	/** True while the refresh after a successful phone update has not yet shown its box. */
+	private boolean pendingResult;
+	/** Phone number for the in-flight box; empty or null selects the group user box. */
+	private String pendingPhoneNum;
+	/** True when an owed box was carried over from a previous instance and is not yet shown. */
+	private boolean restoredResult;
+	/** Phone number for the carried-over box; empty or null selects the group user box. */
+	private String restoredPhoneNum;
 	
 	public ParkingSettingsPresenter(ParkingSettingsContract.View view
 			, ParkingSettingsModel model) {
@@ -34,13 +49,38 @@
 	 * then shows the group user box when phoneNum is empty and the parking phone box otherwise.
 	 */
 	private void showUpdateResult(String phoneNum) {
+		// The in-flight box is settled here whether or not the screen is still alive.
+		pendingResult = false;
+		pendingPhoneNum = null;
+		if (isFinished()) return;
+
 		view.stopProgress(model.getProgressId());
 		onRefreshUi();
+		showResultBox(phoneNum);
+	}
+
+	/**
+	 * Shows the group user box when phoneNum is empty and the parking phone box otherwise.
+	 */
+	private void showResultBox(String phoneNum) {
 		if (Utils.isEmpty(phoneNum)) {
 			view.showUpdateGroupUserDoneBox();			
 		} else {
 			view.showUpdateParkingPhoneDoneBox(phoneNum);
 		}
+	}
+
+	/**
+	 * Shows, once, the box that a previous instance of this screen still owed the user when it
+	 * was recreated before its refresh finished. Does nothing when nothing was carried over.
+	 */
+	private void showRestoredResult() {
+		if (!restoredResult) return;
+
+		String phoneNum = restoredPhoneNum;
+		restoredResult = false;
+		restoredPhoneNum = null;
+		showResultBox(phoneNum);
 	}
 
 	@Override
@@ -169,6 +209,8 @@
 		
 		view.updateUi(model.getSections(), model.getItems(), model.isMoreButtonVisible()
                 , model.isApplyButtonVisible(), model.isGuideButtonVisible());
+		// A box carried over from before recreation appears on top of the freshly drawn list.
+		showRestoredResult();
 	}
 	
 	@Override
@@ -184,6 +226,11 @@
 		if (isFinished()) return;
 		
 		model.restoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PENDING_RESULT, false)) {
+			restoredResult = true;
+			restoredPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 	}
 	
 	@Override
@@ -195,6 +242,15 @@
 		if (isFinished()) return;
 		
 		model.saveInstanceState(outState);
+		// An owed box is either still waiting on this instance's refresh or was carried over and
+		// not yet shown; either way it is handed on to the next instance.
+		if (pendingResult) {
+			outState.putBoolean(KEY_PENDING_RESULT, true);
+			outState.putString(KEY_PENDING_PHONE, pendingPhoneNum);
+		} else if (restoredResult) {
+			outState.putBoolean(KEY_PENDING_RESULT, true);
+			outState.putString(KEY_PENDING_PHONE, restoredPhoneNum);
+		}
 	}
 
     @Override
@@ -221,6 +277,8 @@
 		view.stopProgress(model.getProgressId());
 		view.updateUi(model.getSections(), model.getItems(), model.isMoreButtonVisible()
                 , model.isApplyButtonVisible(), model.isGuideButtonVisible());
+		// Covers a recreated screen whose first data arrives through a sync, not through init.
+		showRestoredResult();
 	}
 
 	@Override
@@ -229,12 +287,14 @@
 		
 		// The apply button is hidden on both paths; when the phone does not exist the screen
 		// closes without a refresh, otherwise the model refreshes and showUpdateResult runs as its
-		// completion.
+		// completion. Until then the box is remembered as owed, so that it survives recreation.
 		model.setApplyButtonVisible(false);
  		if (!exist) {
  			view.stopProgress(model.getProgressId());
  			view.onFinish(false, false);
  		} else {
+ 			pendingResult = true;
+ 			pendingPhoneNum = phoneNum;
  			model.refresh(() -> showUpdateResult(phoneNum));
 		}
 	}
